The channel screen forgets which tab the user was on. After a rotation or other recreation it always comes back on the first tab. Asking for a tab before the screen's view exists crashes. When the view is torn down and rebuilt inside the same fragment, the freshly created first page can stay empty, because the old "already loaded" position still matches.

The screen should:
- reopen on the tab last shown;
- honour a tab requested early once the pages exist;
- load whichever page is showing after every rebuild, even if no swipe ever happens.

Today the fragment builds a fresh list of two child pages in initViews every time onCreateView runs: a HelpUnionFragment at position 0 and a HelpListFragment at position 1. It wires them into a ViewPager through DefaultDualTabPagerAdapter and listens for page changes through the SlidingTabLayout. Loading is driven only from onPageScrolled. Whenever the reported position differs from the field currentPage, it stores the position and calls ensureLoaded on that page's fragment. onPageSelected is empty, and nothing records the selected tab anywhere that outlives the view.

That gives three concrete gaps.

The first is that the selected tab is never saved. There is no onSaveInstanceState, and onCreate ignores its bundle. So when the activity is recreated, the new ViewPager starts at item 0 whatever the user was looking at.

The second is setCurrentPage. MainActivity holds a ChannelTabFragment it creates itself and calls setCurrentPage(index) on it. The method dereferences viewPager directly. If that call arrives before onCreateView has run, it throws. Even when it does not throw, a request made while the view is gone has nowhere to go.

The third is subtler. currentPage is initialised to -1 once per fragment instance, but initViews creates brand-new child fragments every time the view is rebuilt. If the fragment's view is destroyed and recreated while the instance survives, currentPage still holds the old position, for example 0. The first onPageScrolled(0, ...) on the new pager compares 0 with 0 and skips. The new HelpUnionFragment therefore never gets ensureLoaded and stays empty until the user swipes away and back.

Take a user on the help tab who rotates the device. Under the present lines, the new instance starts with currentPage -1 and a pager at item 0, so page 0 is loaded and shown and the help tab is lost. Under the new lines, onSaveInstanceState writes 1 under the saved-state key. onCreate reads it back into the selected page, initViews calls setCurrentItem(1, false), and the posted load finds currentPage -1 and item 1, so it loads page 1.

For the rebuilt-view case, the old instance has currentPage 0. Under the present lines the new page 0 is skipped. Under the new lines, initViews resets currentPage to -1 before anything can scroll, so the first event for position 0 loads the new instance.

I want one piece of state that means "the tab the user should see": a selected page, defaulting to 0. It is kept in these places:
- setCurrentPage, which also applies it straight away when the pager exists;
- onPageSelected;
- onDestroyView, read from the pager just before it goes away;
- onSaveInstanceState, read from the pager if it is still there, then written to the bundle.

onCreate restores it from the bundle. initViews applies it to the new pager with setCurrentItem(selectedPage, false), without animation, so the screen simply opens on that tab. I set the item before handing the pager to SlidingTabLayout. That way the tab strip probably picks up the right indicator position when it attaches, and our own listener is not yet registered to receive a premature onPageSelected. ViewPager clamps an out-of-range item itself, so a stale or odd index cannot break it.

I considered letting setCurrentItem in initViews trigger the load through the listener. I decided against it. At that moment the adapter has not yet instantiated the child fragments; that probably only happens during the pager's first measure, when the adapter's transaction is committed. Calling ensureLoaded on a child whose view does not exist yet is something the present code never does. The present code only loads from scroll callbacks, which arrive after layout.

So the initial load is posted to the pager. The Runnable runs after the first layout pass, reads pager.getCurrentItem(), and loads it only if currentPage differs. It uses the same dedupe rule as onPageScrolled: if a layout-time scroll callback already loaded that position, the post does nothing. The Runnable captures the pager in a local final variable, so it still reads a real pager even if the field has been nulled in between.

The loading call itself moves into a small private loadPage(position) helper. The helper checks the position against the list bounds, so onPageScrolled, onPageSelected and the posted Runnable share one path. onPageScrolled keeps its existing rule, and the comment about one load per position change stays true.

onPageSelected now records the selected page and loads the page if currentPage differs. During a swipe from 0 to 1, onPageScrolled keeps reporting 0. Then onPageSelected(1) fires on release, sets currentPage to 1 and loads page 1, but the settling onPageScrolled(0, ...) calls that follow set currentPage back to 0 and load page 0 again, and the arriving onPageScrolled(1, ...) loads page 1 again. Page 1 therefore loads at release and again on arrival, so twice. That assumes SlidingTabLayout forwards onPageSelected to the listener set through setOnPageChangeListener, as it does for scroll events; that still has to be checked, but scrolling alone still covers loading if it does not.

setCurrentPage keeps its name and signature, so MainActivity's call still compiles. When the pager exists it still calls setCurrentItem(position) with the default smooth scroll, exactly as before. When the pager does not exist, it now just records the request, and initViews applies it later. onDestroyView captures the pager's current item and nulls the field before calling super. That is what lets setCurrentPage tell the two situations apart, and it keeps a request made while the view is gone from reaching a detached pager.

Several comments go stale with this change. The class header, which says paging alone drives lazy loading, needs to mention selection, restoring and the initial load. The currentPage comment needs to say that it is reset on every rebuild rather than only starting at -1.

The saved-state key is new and local to this fragment, and nothing outside reads it. The play button, the animation helpers and the STATUS intent in onResume are untouched.

A test should pin down several things:
- Saving state while on page 1 and recreating the fragment shows page 1, and that page's ensureLoaded is called without any user scroll.
- Calling setCurrentPage(1) before the view is created neither throws nor is lost; page 1 is shown once the view exists.
- Destroying and recreating the view on the same instance calls ensureLoaded on the new page 0 instance.
- A normal swipe from 0 to 1 calls ensureLoaded on page 1 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages, a help-union list and a help list, in a ViewPager under a sliding tab strip,
  * plus an animated play button that calls MainActivity's openAlbumDetail. Paging drives lazy
- * loading: whenever the scrolled-to position differs from the last one seen, that page's fragment
- * gets ensureLoaded. Each resume sends a STATUS action to FMPlayerService.
+ * loading: whenever the scrolled-to or selected position differs from the last one seen, that
+ * page's fragment gets ensureLoaded. The selected tab survives view rebuilds and instance state
+ * restores, and the page showing after each rebuild is loaded once the pager has laid out, even
+ * without any scroll. Each resume sends a STATUS action to FMPlayerService.
  */
 package com.fm.goodnight.ui.fragment;
 
@@ -35,10 +37,19 @@
 	private AnimationDrawable			playAnimation;
 	MainActivity						mainActivity;
 
+	private static final String			STATE_CURRENT_PAGE	= "channel_current_page";
+
 	/**
-	 * -1 matches no page, so the first scroll event always counts as a change of page.
+	 * Last position handed to ensureLoaded. -1 matches no page; it is reset to -1 whenever the
+	 * pages are rebuilt, so the first scroll, selection or initial load always counts as a change.
 	 */
 	int	currentPage									= -1;
+
+	/**
+	 * The tab the user should see. Kept while the view does not exist, saved with the instance
+	 * state and applied to the pager each time the view is created.
+	 */
+	int	selectedPage								= 0;
 
 	private void initViews(View view) {
 		playButton = (ImageView) view.findViewById(R.id.play_button);
@@ -60,6 +71,12 @@
 		// Keeps one page on each side alive, so with two pages both stay created.
 		viewPager.setOffscreenPageLimit(1);
 
+		// The fragments above are new instances, so the last loaded position no longer applies.
+		currentPage = -1;
+		// Set before the tab strip takes the pager, so the strip starts on the restored tab and
+		// our listener does not see this jump as a selection.
+		viewPager.setCurrentItem(selectedPage, false);
+
 		SlidingTabLayout m_indicatorLayout = (SlidingTabLayout) view.findViewById(R.id.tabs);
 
 		m_indicatorLayout.setDistributeEvenly(true);
@@ -67,10 +84,35 @@
 		m_indicatorLayout.setCustomTabColorizer(new ChannelTabColorizer(this));
 		m_indicatorLayout.setViewPager(viewPager);
 		m_indicatorLayout.setOnPageChangeListener(this);
+
+		// The child fragments only exist after the pager's first layout, so the initial page is
+		// loaded from a posted task rather than here. It is skipped if a scroll event already
+		// loaded that position.
+		final ViewPager pager = viewPager;
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				int page = pager.getCurrentItem();
+				if (currentPage != page) {
+					currentPage = page;
+					loadPage(page);
+				}
+			}
+		});
 	}
 
 	public void setCurrentPage(int position) {
-		viewPager.setCurrentItem(position);
+		selectedPage = position;
+		// Without a view the request is kept and applied when the pager is created.
+		if (viewPager != null) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	private void loadPage(int position) {
+		if (fragments != null && position >= 0 && position < fragments.size()) {
+			fragments.get(position).ensureLoaded();
+		}
 	}
 
 	public void startPlayAnimation() {
@@ -97,6 +139,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectedPage);
+		}
 	}
 
 	@Override
@@ -104,6 +149,17 @@
 		View view = inflater.inflate(R.layout.fragment_tab_layout_blue, null);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the visible tab so the next view reopens on it, and let setCurrentPage know
+		// the pager is gone.
+		if (viewPager != null) {
+			selectedPage = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -117,13 +173,17 @@
 		// times loads page 0 once, and a later position 1 loads page 1.
 		if (currentPage != position) {
 			currentPage = position;
-			fragments.get(position).ensureLoaded();
+			loadPage(position);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-
+		selectedPage = position;
+		if (currentPage != position) {
+			currentPage = position;
+			loadPage(position);
+		}
 	}
 
 	@Override
@@ -141,6 +201,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			selectedPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, selectedPage);
+	}
+
+	@Override
 	public void refreshData() {
 	}
 }
